Resolving a reference from an amount on the master table only works for one spelling. A reference that already names the master candidate, such as ObjectDataStringMaster@string, is looked up with the suffix doubled and so misses its target. A reference with no @ fails with a bare string index error, and one with nothing before or after the @ is carried on with an empty part. References should resolve with or without the Master suffix. Incomplete ones should be refused with an IllegalArgumentException that quotes the reference, so a faulty report definition can be traced. Well-formed references must resolve as they do today.

The weak spot is getReference. It takes a string made of a candidate and a label with an @ between them, cuts it at the first @, builds a master candidate from the left part, names that candidate with the right part, and joins to it. Everything after the cut relies on the string having exactly the expected form, and nothing confirms that it does.

The first fault is the suffix. The lookup always appends Master to whatever stands before the @. For ObjectDataString@string that gives ObjectDataStringMaster, which is the intent. For ObjectDataStringMaster@string it gives ObjectDataStringMasterMaster. The constructor here passes ObjectDataAmountMaster as this class's own name, so the suffixed form is how master candidates are really called. Someone writing a reference against the master table could quite reasonably use it, and the code turns the right name into a wrong one.

The second fault is the missing separator. With the input ObjectDataString, indexOf returns -1, so the first statement becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The existing comment even admits this. The exception speaks of string positions and not of references, so whoever maintains the report definition learns neither which reference is wrong nor what is wrong with it.

The third fault is quieter. ObjectDataString@ passes the cut, because substring one past the last character is legal and returns an empty string. The candidate is then named with that empty string and the column is built from it as well. In the other direction, @string gives an empty candidate name, and the lookup is made for plain Master. Neither input can mean anything useful, yet both travel further before something goes wrong, probably in a place that no longer knows the reference.

All of these come from one cause: the string is taken apart inline, three separate times, without its form ever being established. I want to find the separator once, check both parts against it, and then work from two named values, the candidate and the label. The setName call and the Column in the return statement then use the same label by construction, where today each recomputes it from the raw string.

For the suffix, the rule is simply to append Master when the candidate does not already end with it. With the new lines ObjectDataStringMaster@string looks up ObjectDataStringMaster with the label string, the same target as ObjectDataString@string. I considered trying the name as written first and falling back to the suffixed one, but that depends on how the factory answers an unknown name, which would still have to be checked. It could also quietly pick a candidate that is not a master one when the short name exists too, and the cast to ObjectDataMaster would then probably fail. Looking at the ending needs no such knowledge.

The comparison with the suffix is case-sensitive. A name ending in master in lower case still gets Master appended, exactly as now. I prefer that to guessing at how tolerant the factory is about case, and the names in this class are consistently written with the capital.

For incomplete references I choose to refuse them and not to invent a label. A default such as the candidate's own name would be tempting for ObjectDataString without an @, but the label decides which column is read from the referenced candidate, so a guess could put the wrong value into a report without any sign. An IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so the signature of getReference stays as it is and callers compile unchanged.

Each of the three cases gets its own message, and each quotes the whole reference. ObjectDataString is reported as having no '@', @string as naming no candidate before it, and ObjectDataString@ as having no label after it. A part made only of blanks is treated like an empty one, since a label of spaces is no more usable than none. Blanks around real text are not stripped, because that would alter what a complete reference means.

There is one visible change for callers beyond the doubled suffix: the missing @ now raises IllegalArgumentException where it raised StringIndexOutOfBoundsException, and the two empty cases are stopped at once. If some code catches the index exception on purpose it would need to follow; that is unlikely but worth a search. The factory registers this class by constructing it with no arguments, and the constructor is not touched, so registration is unaffected.

The joins keep their shape. They still link string_value to name and ref_id to ref_id, and they still receive relativeField exactly as it was passed, as does the ReferenceField. I deliberately do not normalise that string to one spelling, because other code probably matches on the text it supplied. The comments do have to move with the behaviour: the remark about substring throwing becomes false, and the class header should state which forms are accepted.

A test should pin that ObjectDataString@string and ObjectDataStringMaster@string both resolve to the master string candidate labelled string, each keeping its own text as the reference. It should then check that ObjectDataString, @string, ObjectDataString@ and a label of only spaces each raise IllegalArgumentException with the offending text in the message. A string with two separators is worth one case as well: the cut stays at the first @, so the rest, including the second @, remains the label as it does today.

@@ -1,7 +1,9 @@
 /*
  * Master-table counterpart of ObjectDataAmount: amount rows come from GTP_PRODUCT_OBJECTDATA
  * through an inner bulk type keyed only by ref_id, and the table name is fixed. References resolve
- * against master candidates, with no transaction id in the join.
+ * against master candidates, with no transaction id in the join. A reference reads candidate@label:
+ * the candidate may be written with or without its Master suffix, and a reference that lacks either
+ * part is refused with an IllegalArgumentException.
  */
 package com.oblatro.portal.report.candidate.objectdata;
 
@@ -22,6 +24,12 @@
 import java.util.Vector;
 
 public class ObjectDataAmountMaster extends ObjectDataMaster {
+
+	// Stands between the candidate and the label in a reference.
+	private static final char REFERENCE_SEPARATOR = '@';
+
+	// Ending of the names of the master candidates.
+	private static final String MASTER_SUFFIX = "Master";
 
 	public ObjectDataAmountMaster(){
 		super("amount", "ObjectDataAmountMaster");
@@ -79,19 +87,23 @@
 	}
 
 	public ReferenceField getReference(String relativeField) {		
-		String referenceName = relativeField.substring(0,relativeField.indexOf('@'));
-		
-		// Master candidates are looked up by appending Master, so ObjectDataString@string builds
-		// ObjectDataStringMaster labelled string; a string without @ throws in substring.
-		ObjectDataMaster objectData = (ObjectDataMaster)CandidateFactory.newCandidate(referenceName+"Master");
-		objectData.setName(relativeField.substring(relativeField.indexOf('@') + 1));
+		// Both parts are checked first, so that nothing below is built from an empty name or label.
+		int separator = relativeField.indexOf(REFERENCE_SEPARATOR);
+		checkReferenceParts(relativeField, separator);
+		String referenceName = relativeField.substring(0, separator);
+		String label = relativeField.substring(separator + 1);
+
+		// ObjectDataString@string and ObjectDataStringMaster@string both build
+		// ObjectDataStringMaster labelled string.
+		ObjectDataMaster objectData = (ObjectDataMaster)CandidateFactory.newCandidate(toMasterCandidateName(referenceName));
+		objectData.setName(label);
 		Filter filter = new Filter();
 		// Joins this row's string_value to the referenced row's name and matches ref_id; the
 		// master bulk type has no tnx_id, so no transaction join is added.
 		filter.addOuterJoin("string_value", objectData, "name", relativeField);
 		filter.addOuterJoin("ref_id", objectData, "ref_id", relativeField);
 		
-		return new ReferenceField(relativeField,objectData.getField(new Column(relativeField.substring(relativeField.indexOf('@') + 1))), objectData, filter);
+		return new ReferenceField(relativeField, objectData.getField(new Column(label)), objectData, filter);
 	}
 	
 	public String getTranslatedFieldName(String fieldName) {
@@ -101,4 +113,29 @@
 		}
 		return fieldName;
 	}
+
+	// Appends the Master suffix unless the reference already names the master candidate.
+	private static String toMasterCandidateName(String referenceName) {
+		if (referenceName.endsWith(MASTER_SUFFIX)) {
+			return referenceName;
+		}
+		return referenceName + MASTER_SUFFIX;
+	}
+
+	// Refuses a reference without a separator, or with nothing but blanks on either side of it.
+	// The message quotes the reference, so that the faulty definition can be found.
+	private static void checkReferenceParts(String relativeField, int separator) {
+		if (separator < 0) {
+			throw new IllegalArgumentException("Reference '" + relativeField + "' has no '"
+				+ REFERENCE_SEPARATOR + "' between candidate and label");
+		}
+		if (relativeField.substring(0, separator).trim().length() == 0) {
+			throw new IllegalArgumentException("Reference '" + relativeField
+				+ "' names no candidate before '" + REFERENCE_SEPARATOR + "'");
+		}
+		if (relativeField.substring(separator + 1).trim().length() == 0) {
+			throw new IllegalArgumentException("Reference '" + relativeField
+				+ "' has no label after '" + REFERENCE_SEPARATOR + "'");
+		}
+	}
 }
